The row-binding code in the supplementary card picker is hard to follow and risky to extend. The rules for the selector state and for showing the child entry sit in one long block that walks the same callback chain to the shared picker dao about a dozen times. Filter-mode names, the wallets task id, the show-name property and the name-shown margins are repeated as bare strings in several places, so one misspelt copy would quietly change behaviour. Each rule should be readable on its own and each name defined once, with every row behaving exactly as it does today.

Today cardBindViewHolder does all of its work inline. It sets the masked number, the balance and the optional holder name. It then decides the selector button state, decides whether the child entry is visible, wires the wallet entry and wires the row tap. The selector decision and the child decision make up the densest part. Between them they reach the shared dao through moduleContainerCallback.getCardPickerContract().getCardPickerDao() seven times, and they compare the filter mode against three literals spelt out inline. One of those literals appears again in the row tap handler, and arrangeCardsList compares the mode against "showDebitCards" and "showCreditCards".

The cause of the awkwardness is not a single bug. The row rules were written as one expression per branch, and every new condition grew that expression longer. The selector condition is a single if that combines isSelectable with a null check on the selected card, a null check on the row's reference and a case-insensitive compare. The parent-card test repeats the same pattern in the else branch. The child entry computes five list sizes, tests whether any is positive, and then runs a negated triple-equalsIgnoreCase that decides whether isOnlyAvailablePursesPresent matters. Adding a fourth wallet mode would mean editing that negated conjunction, and nothing ties it to the copy of "showAllSupCardsAndAttachPurses" in the tap handler.

My plan is to keep cardBindViewHolder as the entry point and replace the selector and child blocks with two calls, bindSelectorState(holder, dao) and bindChildEntry(holder, dao). The helpers go after getItemViewTypes. A small getSharedPickerDao returns the contract's dao, and matchesReference(dao, ref) carries the "row reference not null and equalsIgnoreCase" test that both the selected-card and parent-card checks use. isWalletFilterMode states the three wallet modes once as a positive disjunction. hasRelatedAccounts answers whether any of the five related lists is non-empty. The filter-mode names, the wallets task id, the show-name property key and the name-shown margins become private static final constants at the top of the class. They are private because nothing outside the class should start relying on them, and their values are exactly the literals used today.

I considered two other ways to do this. The first is to fetch the shared dao once at the top of cardBindViewHolder and pass it down. I am not doing that because it would change when the contract is touched. Today a non-selectable card goes straight to IN_ACTIVE_STATE without calling getCardPickerContract(), because the || short-circuits. The child block also only reads the filter mode when some related list is non-empty. So bindSelectorState returns early for a non-selectable card before it calls getSharedPickerDao(), and bindChildEntry returns early with GONE before it reads the mode. This keeps the same laziness, so a row that never touched the contract still doesn't. The second option is to return a button state from a helper instead of setting it. I am not taking it because I don't want to assume the type of ButtonWidget's state constants, and setting the state inside the helper avoids the question.

Inside bindSelectorState the order of tests stays the same: not selectable first, then a match with the selected card, then a match with the parent card, then ACTIVE_STATE. A row that matches both the selected and the parent card therefore still ends up inactive, and I keep the comment that says so. matchesReference evaluates the other card's getCardReferenceNo() as an argument before checking the row's own reference for null. The original checked the row reference first. Both calls are plain getters, and the other card is still null-checked beforehand, so the outcome is the same. I am dropping the old comment about -1, 1 and 0, because nothing in the block uses those numbers.

bindChildEntry reduces to one boolean: the card has related accounts, and either the mode is not a wallet mode or isOnlyAvailablePursesPresent(dao) is false. The && and || short-circuit, so isOnlyAvailablePursesPresent is only called in the three wallet modes. That matches the original, where it sat inside the else of the mode test. The mode is read once instead of up to three times. That is safe because nothing between those reads could change it.

Take a card whose only related list is availablePurseAccountList, with two entries, while the filter mode is "showAttachWalletsOnly" and isOnlyAvailablePursesPresent reports true. In the present code availableAccListSize is 2, the outer branch is entered, the negated mode test fails and the inner test returns true, so childCard is GONE. In the new code hasRelatedAccounts is true, isWalletFilterMode is true and the purse check is true, so showChild is false and childCard is GONE. The same card under "showDebitCards" gets VISIBLE in both versions, because the mode is not a wallet mode. A card with all five lists null gets GONE in both versions, and the new code reaches that without reading the mode.

For the selector, take a selectable card with reference "ab12", a selected card with "AB12" and a parent card with "ab12". The present code takes the first branch because equalsIgnoreCase matches, so the state is IN_ACTIVE_STATE. The new code reaches the selected-card test after the isSelectable check and also returns IN_ACTIVE_STATE. If the selected card is null, both versions fall through to the parent test and give SELECTED_STATE. A card whose getCardReferenceNo() is null gets ACTIVE_STATE in both, as long as it is selectable.

Two lines in the name label section change. It now reads SHOW_NAME_PROPERTY and passes NAME_SHOWN_MASKED_NO_MARGINS to applyMargins. The values are "ShwNameInCrdPckr" and "21,45,1,8" as before, so the comment above that section stays true. The isNullOrEmpty guard followed by the "Y" comparison is left alone.

The tap handler still checks for a null contract before calling onCardSelected. I only change how it reads the mode: it becomes MODE_SUP_CARDS_AND_ATTACH_PURSES.equalsIgnoreCase(getSharedPickerDao().getCardFilterMode()). The null check on the contract runs earlier in the same lambda, so getSharedPickerDao is only reached once the contract is known to be non-null, exactly as before. It still removes one content fragment in that mode and two otherwise. The wallet listener keeps its body and only swaps its task id for WALLETS_TASK_ID, so the pushed ModuleContainer still opens "m_CardPickerWallets" and the comment naming that id remains accurate.

In arrangeCardsList, "showDebitCards" and "showCreditCards" become MODE_SHOW_DEBIT_CARDS and MODE_SHOW_CREDIT_CARDS. The category arguments "p" and "C" stay literals because they are categories, not filter modes. CardListFilter.filter still runs last in every mode. The filter-mode strings are probably also written by whatever configures the contract's dao, so their values must not move. They are kept character for character, and the equalsIgnoreCase comparisons keep them case-insensitive.

Nothing that other code depends on changes. The overridden hooks keep their signatures, vc_id is still set to the simple name "CardPickerSS" in onCreate, and BaseCardPicker's check of whether vc_id starts with "MS" sees the same value. All new members are private. No imports are needed, because CardPickerDao, CardDao, ButtonWidget and View are already imported, and CardsListAdaptor.ItemViewHolder is already used in the hook's signature.

A test should bind rows through a stubbed contract and pin down the selector state for four cases: not selectable, selected match, parent match only, and neither. It should check that a non-selectable row never queries the contract for its dao. It should pin childCard visibility for each of the three wallet modes, with isOnlyAvailablePursesPresent both true and false, and for a non-wallet mode and a card with no related lists. Mode matching should be checked in mixed case, for example "SHOWATTACHWALLETSONLY". Two tap tests should cover removeContentFragments(1) versus removeContentFragments(2). For arrangeCardsList, a test should confirm that "showCreditCards" filters by "C" before CardListFilter.filter and that an unknown mode skips the category filter.

@@ -32,6 +32,16 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class CardPickerSS extends BaseCardPicker {
+    // Filter modes read from the shared CardPickerDao, compared ignoring case.
+    private static final String MODE_SHOW_DEBIT_CARDS = "showDebitCards";
+    private static final String MODE_SHOW_CREDIT_CARDS = "showCreditCards";
+    private static final String MODE_WITHOUT_AVAILABLE_PURSES = "showAllCardsWithoutAvailablePurses";
+    private static final String MODE_SUP_CARDS_AND_ATTACH_PURSES = "showAllSupCardsAndAttachPurses";
+    private static final String MODE_ATTACH_WALLETS_ONLY = "showAttachWalletsOnly";
+    private static final String WALLETS_TASK_ID = "m_CardPickerWallets";
+    private static final String SHOW_NAME_PROPERTY = "ShwNameInCrdPckr";
+    private static final String NAME_SHOWN_MASKED_NO_MARGINS = "21,45,1,8";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so vc_id already holds this class's simple name while
@@ -70,7 +80,7 @@
         if (!AppUtils.isNullOrEmpty(dao.getAvailableBalance()))
             cardBal = dao.getAvailableBalance();
 
-        String cardHolderNamePropertyValue = Methods.getAppProperty2("ShwNameInCrdPckr");
+        String cardHolderNamePropertyValue = Methods.getAppProperty2(SHOW_NAME_PROPERTY);
         // When app property ShwNameInCrdPckr is Y and the holder name is non-empty, the name label
         // is shown and the masked-number margins become 21,45,1,8. Otherwise the name label keeps
         // its inflated visibility.
@@ -78,7 +88,7 @@
             if (holder.cardHolderNameTV != null && !AppUtils.isNullOrEmpty(dao.getCardHolderName())) {
                 holder.cardHolderNameTV.setVisibility(View.VISIBLE);
                 ((LabelWidget) holder.cardHolderNameTV.getWidgetView()).setText(dao.getCardHolderName());
-                holder.cardMaskedNoTV.getWidgetView().applyMargins("21,45,1,8");
+                holder.cardMaskedNoTV.getWidgetView().applyMargins(NAME_SHOWN_MASKED_NO_MARGINS);
             }
         }
 
@@ -87,56 +97,8 @@
                     dao.getCurrencyCode(), dao.getCurrencySymbol(), cardBal);
         }
 
-        // -1 hides the selector, 1 marks it checked, 0 unchecked
-        if (!dao.isSelectable() || (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard() != null &&
-                dao.getCardReferenceNo() != null &&
-                dao.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCard().getCardReferenceNo()))) {
-            // Not selectable, or matching the selected card's reference ignoring case, means
-            // inactive. Failing that, a match with the parent card is selected, and anything else
-            // is active. A row matching both the selected and the parent card is therefore
-            // inactive.
-            holder.cardSelect.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
-        } else {
-            if (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getParentCard() != null &&
-                    dao.getCardReferenceNo() != null &&
-                    dao.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getParentCard().getCardReferenceNo())) {
-                holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-            } else {
-                holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-            }
-        }
-
-        // Null related lists count as 0. For example, a card with only two available purse
-        // accounts has availableAccListSize 2 and enters the outer branch.
-        int supplementeryCardsListSize = dao.getSupplementeryCardsList() != null ? dao.getSupplementeryCardsList().size() : 0;
-        int sharedBalSameProfCardsListSize = dao.getSharedBalSameProfCardsList() != null ? dao.getSharedBalSameProfCardsList().size() : 0;
-        int sharedBalDiffProfCardsListSize = dao.getSharedBalDiffProfCardsList() != null ? dao.getSharedBalDiffProfCardsList().size() : 0;
-        int purseAccListSize = dao.getPurseAccountList() != null ? dao.getPurseAccountList().size() : 0;
-        int availableAccListSize = dao.getAvailablePurseAccountList() != null ? dao.getAvailablePurseAccountList().size() : 0;
-        if (supplementeryCardsListSize > 0 || sharedBalSameProfCardsListSize > 0 ||
-                sharedBalDiffProfCardsListSize > 0 ||
-                purseAccListSize > 0 ||
-                availableAccListSize > 0) {
-            // Outside these three filter modes, a non-empty related list always shows the child
-            // entry. Inside them, the entry is hidden when isOnlyAvailablePursesPresent reports
-            // true.
-            if (!"showAllCardsWithoutAvailablePurses".
-                    equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode()) &&
-                    !"showAllSupCardsAndAttachPurses".
-                            equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode()) &&
-                    !"showAttachWalletsOnly".
-                            equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
-                holder.childCard.setVisibility(View.VISIBLE);
-            } else {
-                if (isOnlyAvailablePursesPresent(dao)) {
-                    holder.childCard.setVisibility(View.GONE);
-                } else {
-                    holder.childCard.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.childCard.setVisibility(View.GONE);
-        }
+        bindSelectorState(holder, dao);
+        bindChildEntry(holder, dao);
 
         // Only a showCardPickerWallet value of "N" hides the wallet entry; a missing value leaves
         // it clickable.
@@ -161,7 +123,7 @@
                 DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
                 // The pushed container shares this picker's contract and opens the task id
                 // m_CardPickerWallets.
-                dashboardMenuItem.setTaskId("m_CardPickerWallets");
+                dashboardMenuItem.setTaskId(WALLETS_TASK_ID);
                 moduleContainer.setDashboardMenuItem(dashboardMenuItem);
                 addFragmentOnTop(moduleContainer);
             });
@@ -176,8 +138,7 @@
                     if (getActivity() != null) {
                         // One content fragment is removed in mode showAllSupCardsAndAttachPurses
                         // and two otherwise. Removal is skipped when the fragment has no activity.
-                        if ("showAllSupCardsAndAttachPurses".
-                                equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
+                        if (MODE_SUP_CARDS_AND_ATTACH_PURSES.equalsIgnoreCase(getSharedPickerDao().getCardFilterMode())) {
                             removeContentFragments(1);
                         } else {
                             removeContentFragments(2);
@@ -201,9 +162,9 @@
         String cardType = moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode();
         // showDebitCards keeps category "p" and showCreditCards keeps category "C". Every other
         // mode skips category filtering.
-        if ("showDebitCards".equalsIgnoreCase(cardType)) {
+        if (MODE_SHOW_DEBIT_CARDS.equalsIgnoreCase(cardType)) {
             cardsModelList = MCPMethods.filterCardsByCategory(cardsModelList, "p");
-        } else if ("showCreditCards".equalsIgnoreCase(cardType)) {
+        } else if (MODE_SHOW_CREDIT_CARDS.equalsIgnoreCase(cardType)) {
             cardsModelList = MCPMethods.filterCardsByCategory(cardsModelList, "C");
         }
         // CardListFilter.filter runs last in every mode, after any category filter. For example,
@@ -221,4 +182,62 @@
         // Every position reports view type 1, so all rows use the single card_list_item_fl layout.
         return 1;
     }
+
+    private CardPickerDao getSharedPickerDao() {
+        return moduleContainerCallback.getCardPickerContract().getCardPickerDao();
+    }
+
+    private static boolean matchesReference(CardDao dao, String cardReferenceNo) {
+        return dao.getCardReferenceNo() != null && dao.getCardReferenceNo().equalsIgnoreCase(cardReferenceNo);
+    }
+
+    private void bindSelectorState(CardsListAdaptor.ItemViewHolder holder, CardDao dao) {
+        // Not selectable, or matching the selected card's reference ignoring case, means
+        // inactive. Failing that, a match with the parent card is selected, and anything else
+        // is active. A row matching both the selected and the parent card is therefore
+        // inactive. A non-selectable row never reads the shared dao.
+        if (!dao.isSelectable()) {
+            holder.cardSelect.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
+            return;
+        }
+        CardPickerDao pickerDao = getSharedPickerDao();
+        if (pickerDao.getSelectedCard() != null &&
+                matchesReference(dao, pickerDao.getSelectedCard().getCardReferenceNo())) {
+            holder.cardSelect.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
+        } else if (pickerDao.getParentCard() != null &&
+                matchesReference(dao, pickerDao.getParentCard().getCardReferenceNo())) {
+            holder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
+        } else {
+            holder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
+        }
+    }
+
+    // Null related lists count as empty. For example, a card with only two available purse
+    // accounts has related accounts.
+    private static boolean hasRelatedAccounts(CardDao dao) {
+        return (dao.getSupplementeryCardsList() != null && dao.getSupplementeryCardsList().size() > 0) ||
+                (dao.getSharedBalSameProfCardsList() != null && dao.getSharedBalSameProfCardsList().size() > 0) ||
+                (dao.getSharedBalDiffProfCardsList() != null && dao.getSharedBalDiffProfCardsList().size() > 0) ||
+                (dao.getPurseAccountList() != null && dao.getPurseAccountList().size() > 0) ||
+                (dao.getAvailablePurseAccountList() != null && dao.getAvailablePurseAccountList().size() > 0);
+    }
+
+    private static boolean isWalletFilterMode(String filterMode) {
+        return MODE_WITHOUT_AVAILABLE_PURSES.equalsIgnoreCase(filterMode) ||
+                MODE_SUP_CARDS_AND_ATTACH_PURSES.equalsIgnoreCase(filterMode) ||
+                MODE_ATTACH_WALLETS_ONLY.equalsIgnoreCase(filterMode);
+    }
+
+    private void bindChildEntry(CardsListAdaptor.ItemViewHolder holder, CardDao dao) {
+        // A card without related lists never shows the child entry and never reads the mode.
+        // Outside the three wallet filter modes a related list always shows it. Inside them, the
+        // entry is hidden when isOnlyAvailablePursesPresent reports true.
+        if (!hasRelatedAccounts(dao)) {
+            holder.childCard.setVisibility(View.GONE);
+            return;
+        }
+        boolean showChild = !isWalletFilterMode(getSharedPickerDao().getCardFilterMode()) ||
+                !isOnlyAvailablePursesPresent(dao);
+        holder.childCard.setVisibility(showChild ? View.VISIBLE : View.GONE);
+    }
 }
